The monthly average cost records should exist exactly once per company, month and stock type, and today they may not. Initialisation can leave out the current month when the configured initial date falls late in its month. Assigning companies to pending records that have none creates a second record where a company already has one for that month and type. One stock adjustment can also register the same stock type more than once. Each case should end with a single record, and a month that was pending must stay pending, because reports and calculations depend on it.

What I want from this class is a simple invariant: for a given company, month and tipoEstoque there is one CustoMedioMensal. Three methods that create these records each miss it in a different way. One leaves a month out, one writes a second record beside an existing one, and one asks for the same registration repeatedly. I treat them together because they are the same defect seen from three sides, and fixing only one would still leave the table unreliable.

The missing month comes from verificaInicializacaoRegistroCustoMedio. It takes the configured initial date, moves forward with plusMonths(1), and continues while that date isBefore the last day of the current month. The records are monthly, but the comparison is daily and strict. When the moving date lands exactly on the last day of the current month, the loop ends before that month gets its record.

Take an initial date of 30 April 2024 with today being 10 June 2024. The limit is 30 June. The loop handles 30 April and 30 May, then reaches 30 June, which is not before 30 June, so June is never created. With an initial date of 15 April the same day produces April, May and June. The day of the month in a configuration value decides whether the current month exists, which makes no sense for a monthly record.

February shows it too. From 31 January 2024 with today in February, plusMonths(1) clamps to 29 February, which equals the limit, and February is skipped. The extreme case is an initial date on the last day of the current month itself: the loop body never runs and nothing is created. The window asks isCustoMedioInicializado before it calls this method, so in that situation it probably keeps finding the stock type uninitialised.

I could change the condition to !isAfter and fix these examples in one stroke. I prefer to drop the day altogether and iterate over YearMonth, from the month of the initial date to the current month inclusive. The two variables dataInicialCalculoRegistro and dataFinalCalculoRegistro always hold the same value when the condition is tested, and the leap year arithmetic exists only to build a limit that the month comparison makes unnecessary. With YearMonth, 30 April 2024 gives 2024-04, 2024-05 and 2024-06, and the 15 April case gives the same three.

Two behaviours of that loop have to survive. It returns as soon as verificaRegistroInicializacao reports that the month already has a record, and I keep that, since filling gaps beyond an existing record is a separate decision. An initial date in a future month creates nothing today, and it still creates nothing, because its YearMonth is after the current one. A date later in the current month still creates that month, as it does now unless it is the last day.

The private verificaRegistroInicializacao only reads the year and the month value from the date it receives. It can therefore take a YearMonth directly, and getYear and getMonthValue give the same ano and MesFiscal as before. Being private, its signature affects nobody else. Passing the month instead of an arbitrary day also keeps the day question from coming back through this path.

The duplicate comes from populaEmpresaRegistro. For each pending record without a company it builds a new CustoMedioMensal for every company id, without asking whether that company already has one for the same year, month and tipoEstoque. The window also calls the initialisation for a stock type, and that writes concluded records for the session's company. Suppose company 1 has a concluded record for March 2024 and there is a pending one without company for the same month and type. Today company 1 ends up with two records for March, one concluded and one pending, unless the table has a unique key, in which case the inclusion probably fails.

With two records for the same key, whatever looks the month up by year, month and type has two candidates with opposite situations. So I look for an existing record through buscaPorAnoMesTipoEstoque, which this class already uses with the same four arguments, and include a new one only when there is none. This also covers two records without company for the same month: the second probably finds the record just written for the first, provided the lookup sees inclusions made earlier in the same operation.

Simply skipping a company that already has a record would be wrong. The pending record says the month still has to be calculated, and today that information reaches the company through the extra pending row. Skipping would leave only the concluded one, and reports that ask about pending calculation would treat the month as settled. In the March example I want company 1 to finish with one record, and that record must be PENDENTE.

That is what transferePendencia does. If the record without company is not pending, or the existing one already is, it leaves everything alone. Otherwise it takes over the opening user and opening date, sets the situation to PENDENTE and saves with gravar(1, ...). I keep the existing record's observations and the data of its last calculation, since they describe that company's own record. I deliberately do not go through reabrirCalculo: it is the user's action, with checks that can refuse and with the current user and time as the opening data, whereas here I am only preserving a pendency that already exists.

One point still has to be checked: the inherited lookup must match the company strictly and never return a record whose company is empty. If it did, the record without company would be taken as the company's own and no copy would be made. The way it is called with a company id everywhere suggests a strict match, but I want a test on it rather than an assumption.

The third case is registraCustoMedioMensal. It remembers which product types it has handled, yet what it registers is a tipoEstoque, obtained from the product type. If two product types lead to the same stock type, an adjustment with one product of each calls registraCalculoCustoMedioMensal twice with the same company, date, type and text. Whether the second call is harmless depends on the inherited method, so I would rather not rely on it. Remembering the stock type itself gives one call, and product types with no stock type are still ignored. The order of the calls is still that of first appearance in the list, and TipoProduto is no longer needed as an import.

The tests should pin the month boundaries first: initial dates of 15 April and 30 April with today in June must both produce April to June, 31 January must produce February when today is in February, and a future month must produce nothing. For the companies, I want one company with no record, one with a concluded record and one with a pending record, each ending with exactly one pending record for the month. For the adjustment, two products whose types share a stock type must lead to a single registration. Duplicates already stored are not repaired by this, and that clean-up would need its own decision.

@@ -1,6 +1,5 @@
 package br.telnerio.commons.modulo.custo.regranegocio;
 
-import br.telnerio.commons.domain.pojo.enuns.TipoProduto;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.licenca.Funcionalidade;
 import br.telnerio.commons.core.licenca.FuncionalidadeManager;
@@ -28,7 +27,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.time.LocalDate;
-import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,19 +215,18 @@
     public void registraCustoMedioMensal(Sessao sessao, LocalDate data, List<AjusteEstoqueItem> listaAjusteEstoqueItens,
                                          String obs)
             throws UnicoMensagemUsuarioException {
-        // Salva o registro de calculo de custo medio para o tipo produto e id empresa
-        List<TipoProduto> listaTiposProdutos = new ArrayList<>();
+        // Salva o registro de calculo de custo medio uma unica vez para cada tipo de estoque e id empresa
+        List<TipoEstoque> listaTiposEstoque = new ArrayList<>();
 
         for (AjusteEstoqueItem ajusteEstoqueItem : listaAjusteEstoqueItens) {
             final Produto produto = ProdutoRN.getInstance().buscarPorId(ajusteEstoqueItem.getIdProduto());
-            if (!listaTiposProdutos.contains(produto.getTipoProduto())) {
-
-                final TipoEstoque tipoEstoque = TipoEstoque.getTipoEstoque(produto.getTipoProduto());
-                if (tipoEstoque != null) {
-                    registraCalculoCustoMedioMensal(sessao, sessao.getFilial().getIdEmpresa(),
-                                                    data, tipoEstoque, obs);
-                }
-                listaTiposProdutos.add(produto.getTipoProduto());
+            final TipoEstoque tipoEstoque = TipoEstoque.getTipoEstoque(produto.getTipoProduto());
+
+            // Tipos de produto diferentes podem pertencer ao mesmo tipo de estoque
+            if (tipoEstoque != null && !listaTiposEstoque.contains(tipoEstoque)) {
+                registraCalculoCustoMedioMensal(sessao, sessao.getFilial().getIdEmpresa(),
+                                                data, tipoEstoque, obs);
+                listaTiposEstoque.add(tipoEstoque);
             }
         }
     }
@@ -276,50 +274,42 @@
      */
     public void verificaInicializacaoRegistroCustoMedio(Sessao sessao, TipoEstoque tipoEstoque)
             throws UnicoMensagemUsuarioException {
-        LocalDate dataAtual = DataHoraFactory.getData();
-
-        // Pega ultima data do mes atual
-        LocalDate dataFinalIteracao = DataHoraFactory.of(dataAtual.getYear(), dataAtual.getMonthValue(),
-                                                   dataAtual.getMonth().length(Year.isLeap(dataAtual.getYear())));
+        // Ultimo mes da iteracao, inclusive
+        YearMonth mesAtual = YearMonth.from(DataHoraFactory.getData());
 
         LocalDate dataCustoMedioInicial = PropriedadeRN.getInstance()
                 .getPropriedadeDate(sessao.getFilial(),
                                                     PROPRIEDADE_DATA_CUSTO_MEDIO_INICIAL);
         if (dataCustoMedioInicial != null) {
-            // Datas referentes ao registro
-            // data inicial
-            LocalDate dataInicialCalculoRegistro = dataCustoMedioInicial;
-
-            // data final
-            LocalDate dataFinalCalculoRegistro = dataInicialCalculoRegistro;
+            // O registro e mensal, entao o dia da data inicial nao interfere na iteracao
+            YearMonth mesRegistro = YearMonth.from(dataCustoMedioInicial);
 
             // Itera os meses ate encontrar um registro existente
-            while (dataInicialCalculoRegistro.isBefore(dataFinalIteracao)) {
+            while (!mesRegistro.isAfter(mesAtual)) {
                 // Verifica registro
-                if (verificaRegistroInicializacao(sessao, dataFinalCalculoRegistro, tipoEstoque)) {
+                if (verificaRegistroInicializacao(sessao, mesRegistro, tipoEstoque)) {
                     return;
                 }
 
-                dataInicialCalculoRegistro = dataFinalCalculoRegistro.plusMonths(1);
-                dataFinalCalculoRegistro = dataInicialCalculoRegistro;
+                mesRegistro = mesRegistro.plusMonths(1);
             }
         }
     }
 
     /**
-     * Cria o registro de calculo de custo medio mensal, ja concluido, para o mes da data informada caso ele ainda
+     * Cria o registro de calculo de custo medio mensal, ja concluido, para o mes informado caso ele ainda
      * nao exista.
      *
      * @param sessao
-     * @param data
+     * @param mesRegistro
      * @param tipoEstoque
      * @return true se o registro ja existia
      * @throws UnicoMensagemUsuarioException
      */
-    private boolean verificaRegistroInicializacao(Sessao sessao, LocalDate data, TipoEstoque tipoEstoque)
+    private boolean verificaRegistroInicializacao(Sessao sessao, YearMonth mesRegistro, TipoEstoque tipoEstoque)
             throws UnicoMensagemUsuarioException {
-        String ano = String.valueOf(data.getYear());
-        MesFiscal mes = EnumUtils.getPorId(MesFiscal.class, data.getMonthValue());
+        String ano = String.valueOf(mesRegistro.getYear());
+        MesFiscal mes = EnumUtils.getPorId(MesFiscal.class, mesRegistro.getMonthValue());
 
         CustoMedioMensal custoMedioMensal = buscaPorAnoMesTipoEstoque(sessao.getFilial().getIdEmpresa(), ano, mes,
                                                                       tipoEstoque);
@@ -345,8 +335,32 @@
     }
 
     /**
+     * Volta para pendente o registro que a empresa ja possui no mes, quando o registro sem empresa do mesmo mes
+     * ainda esta pendente de calculo.
+     *
+     * @param sessao
+     * @param registroExistente
+     * @param registroSemEmpresa
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void transferePendencia(Sessao sessao, CustoMedioMensal registroExistente,
+                                    CustoMedioMensal registroSemEmpresa) throws UnicoMensagemUsuarioException {
+        if (registroSemEmpresa.getSituacao() != SituacaoCustoMedio.PENDENTE ||
+                registroExistente.getSituacao() == SituacaoCustoMedio.PENDENTE) {
+            return;
+        }
+
+        registroExistente.setIdUsuarioAbertura(registroSemEmpresa.getIdUsuarioAbertura());
+        registroExistente.setDataUltimaAbertura(registroSemEmpresa.getDataUltimaAbertura());
+        registroExistente.setSituacao(SituacaoCustoMedio.PENDENTE);
+
+        gravar(1, registroExistente, sessao);
+    }
+
+    /**
      * Realiza a atualizacão do registro de custo médio mensal de acordo com as empresas. Os registros pendentes sem
-     * empresa sao replicados para cada empresa.
+     * empresa sao replicados para cada empresa que ainda nao possui registro no mes. Nas demais, o registro existente
+     * volta para pendente.
      *
      * @param sessao
      * @param tipoEstoque
@@ -361,8 +375,18 @@
             List<Long> idsEmpresas = EmpresaRN.getInstance().getIdsEmpresas();
 
             for (CustoMedioMensal custoMedioMensal : listaRegistrosPendentesSemEmpresa) {
-                // Salva todas as empresas
+                // Salva todas as empresas, mantendo um unico registro por mes e tipo de estoque
                 for (Long idEmpresa : idsEmpresas) {
+                    CustoMedioMensal registroExistente = buscaPorAnoMesTipoEstoque(idEmpresa,
+                                                                                   custoMedioMensal.getAno(),
+                                                                                   custoMedioMensal.getMes(),
+                                                                                   custoMedioMensal.getTipoEstoque());
+
+                    if (registroExistente != null) {
+                        transferePendencia(sessao, registroExistente, custoMedioMensal);
+                        continue;
+                    }
+
                     CustoMedioMensal registro = new CustoMedioMensal();
                     registro.setIdEmpresa(idEmpresa);
                     registro.setIdUsuarioAbertura(custoMedioMensal.getIdUsuarioAbertura());
